When the color dialog opens, the palette ignores the color it was given. It always starts on the tab strip's default tab with no swatch marked. That holds even when the original color is one of the palette swatches, so the user has to hunt for it across nineteen tabs.

The palette should open on the tab that holds the current color, scrolled into view, with that swatch marked. Switching tabs should mark the chosen color again wherever that tab contains it. Opening the dialog must not report a new selection, and Done without a tap must still apply the original color.

Today the palette side of the dialog loads in two steps. onStart runs LoadColorTabs. Its onPostExecute builds the tabs adapter and then starts LoadColorList for whatever index materialColorsTabsAdapter.getSelectedIndex() reports, which is most likely the adapter's default first tab. LoadColorList turns the tab index into a resource id through nineteen list_N_id fields and a switch. It reads that array into ColorPal objects that all start unselected, then hands them to the content adapter. Nothing in either task looks at previousColor or colorSelected, so the opening state is the same whatever color the caller passed.

The dialog already knows which color the palette stands for. colorSelected starts as previousColor, and a swatch tap changes it. What is missing is any link between that value and the palette contents. The fix has two halves. Before the tabs are shown, find the first tab whose array contains the color and select that tab. Once a tab's list is loaded, find the color's position in it and mark that swatch.

Finding the tab means reading every tab array, and the index-to-array mapping is locked inside LoadColorList's switch. Copying that switch into LoadColorTabs would double an already long block. Instead I move the mapping to one static array, MATERIAL_TAB_ARRAYS, ordered by tab index, with a small tabArrayFor helper. The helper keeps today's rule that any index outside 0 to 18 falls back to tab 0. Both tasks then use the same table, so a tab index cannot map to different arrays in the two places. The nineteen list_N_id fields and the switch go away. Their only job was this mapping.

For the tab search I add findColorInArray. It opens a TypedArray, walks it, returns the first matching position or -1, and recycles the array in a finally block. The matching loop in LoadColorTabs stops at the first tab that matches, so if a color appears in several tabs, the lowest tab index wins. This scan runs in doInBackground, next to the existing read of material_tabs, so the main thread never reads the nineteen arrays. The result goes into a plain field, mMatchedTab. AsyncTask makes doInBackground's writes visible to onPostExecute, so no extra synchronisation is needed.

Entries are compared as whole ARGB ints. A missing entry reads as 0x000000 through getColor's default. If the target were 0 (fully transparent black), it would then "match" a hole in an array. So both the scan and the per-list match also require TypedArray.hasValue(i). A translucent caller color will never match an opaque swatch, and I think that is right. Marking a swatch that differs from the real color would mislead the user.

The target color is taken in each task's constructor, which runs on the main thread: from onStart for the tabs task, and from the tab-tap listener or LoadColorTabs' onPostExecute for the list task. Reading colorSelected there, rather than in doInBackground, avoids touching dialog state from the background thread. It also pins down which value the task is trying to mark. LoadColorList keeps its public constructor signature and only stores the captured value.

In LoadColorTabs.onPostExecute, a match that is also below tabColors.size() is passed to materialColorsTabsAdapter.updateSelected. updateSelected is the same method a tab tap already uses. The tab strip is then scrolled with mLinearLayoutManagerTabs.scrollToPosition. I pass the matched index straight into the new LoadColorList rather than reading getSelectedIndex() again. That way the choice does not depend on how the adapter's getter and updateSelected relate, which I would still have to check. Without a match, the old path stays exactly as it is.

In LoadColorList, the match position is recorded while the ColorPal list is built, so the array is read once. In onPostExecute, after the adapter has been created or refreshed and the touch listener re-registered, a valid position is marked with materialColorsContentAdapter.updateSelected and scrolled to with mRecyclerViewContent.scrollToPosition. The bounds check against tabColors.size() keeps a stale position from reaching the adapter.

I deliberately do not call onActionListener.onSelectColor or updateCurrentColor when marking. The marked color is already the one colorSelected holds, so reporting it would tell the host about a palette pick that did not happen. The first opening state stays silent, just as it is today.

The Done path in palette mode also has to stay right. It prefers the adapter's selection when isSelectedColor() is true, and otherwise uses colorSelected. After the swatch is marked, the adapter's getSelectedColor() should return the same int as colorSelected, since that is what was matched. So Done without a tap still applies the original color, now by either route. onDismiss reads the same value but always reports previousColor to onCancel, so nothing changes there.

Tab switching gets the same treatment at no extra cost, because every tab tap builds a new LoadColorList. If the user taps a swatch in tab 2 and then opens tab 7, the task targets that newer colorSelected and marks it only if tab 7 contains it. Whether updateContent clears an earlier selection is up to the content adapter, and that is probably already the case. This change only adds a mark where one belongs.

As an example, suppose the caller passes a color that is the entry at position 3 of material_tab_5, and nowhere in tabs 0 to 4. Under the present lines, the tab adapter's default tab is shown, its list loads, and no swatch is marked. Under the new lines, the scan stops at tab 5. The strip selects and scrolls to it, LoadColorList loads tab 5, finds position 3, and marks and scrolls to that swatch. In a second example, the caller passes 0x00000000. The present lines show the default tab with nothing marked. The new lines do the same, because no real entry equals it, and the hasValue guard keeps gaps from counting as matches.

Dismissal stays safe. Both onPostExecute methods still return early when clearRecyclesData has nulled mRecyclerViewContent, and the new marking and scrolling come after that check. Extra work in the background is at most nineteen small array reads, once per show.

A test should construct the dialog with a color known to be in one tab array. Reading that array's first entry from resources avoids guessing palette contents. It should run the loaders and assert that the tabs adapter's selected index is that tab and that the content adapter reports that color as selected. It should also check that opening records no onSelectColor calls, and that Done in palette mode passes the original color to onApply. A second case with a color absent from every array, such as the Color.BLUE the existing tests pass if it is indeed absent, should still show the default tab with no marked swatch.

@@ -66,7 +66,8 @@
     private final int previousColor;
     /**
      * Palette result. It starts as previousColor, so pressing Done in palette mode without tapping
-     * a swatch applies the original color.
+     * a swatch applies the original color. It is also the color the palette opens on and marks
+     * whenever a loaded tab holds it.
      */
     private int colorSelected;
     /**
@@ -93,6 +94,32 @@
     private MaterialColorsContentAdapter materialColorsContentAdapter;
     private int mDialogWidth;
     private GridLayoutManager mGridLayoutManagerContent;
+
+    /**
+     * Swatch arrays in tab order: index i holds the colors shown under tab i. Both loading tasks
+     * read from here, so a tab index always maps to the same array.
+     */
+    private static final int[] MATERIAL_TAB_ARRAYS = {
+            R.array.material_tab_0,
+            R.array.material_tab_1,
+            R.array.material_tab_2,
+            R.array.material_tab_3,
+            R.array.material_tab_4,
+            R.array.material_tab_5,
+            R.array.material_tab_6,
+            R.array.material_tab_7,
+            R.array.material_tab_8,
+            R.array.material_tab_9,
+            R.array.material_tab_10,
+            R.array.material_tab_11,
+            R.array.material_tab_12,
+            R.array.material_tab_13,
+            R.array.material_tab_14,
+            R.array.material_tab_15,
+            R.array.material_tab_16,
+            R.array.material_tab_17,
+            R.array.material_tab_18
+    };
 
     /**
      * Backgrounds of the two swatches; recoloring these with setColor is how the swatches change.
@@ -172,7 +199,8 @@
         // Removes the default dialog background so that only the content layout is drawn.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(params);
-        // Starts the loading chain: first the tabs, then the colors of the selected tab.
+        // Starts the loading chain: first the tabs, moving to the tab that holds colorSelected
+        // when one does, then the colors of the selected tab with that swatch marked.
         new LoadColorTabs(mContext).execute();
     }
 
@@ -389,7 +417,8 @@
         mRecyclerViewTabs.setItemAnimator(null);
 
         // A tab tap marks that tab and loads its colors in the background. LoadColorList reuses
-        // the existing content adapter and gives it the new list.
+        // the existing content adapter, gives it the new list and marks colorSelected if the
+        // tab holds it.
         mRecyclerTouchListener = new RecyclerTouchListener(mContext, new OnTabColorClicked() {
             @Override
             public void onTabClick(View view, int position) {
@@ -544,6 +573,35 @@
      */
     private int dpToPx(float dpValue) {
         return Math.round(dpValue * (getContext().getResources().getDisplayMetrics().densityDpi / 160f));
+    }
+
+    /**
+     * Maps a tab index to its swatch array. An index from 0 to 18 picks its own array; any other
+     * index falls back to tab 0.
+     */
+    private static int tabArrayFor(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= MATERIAL_TAB_ARRAYS.length) {
+            return MATERIAL_TAB_ARRAYS[0];
+        }
+        return MATERIAL_TAB_ARRAYS[tabIndex];
+    }
+
+    /**
+     * Returns the first position in the array that holds exactly this ARGB value, or -1. Entries
+     * without a value are skipped, so they never match a color of 0.
+     */
+    private static int findColorInArray(Context context, int arrayId, int color) {
+        TypedArray resource = context.getResources().obtainTypedArray(arrayId);
+        try {
+            for (int i = 0; i < resource.length(); i++) {
+                if (resource.hasValue(i) && resource.getColor(i, 0x000000) == color) {
+                    return i;
+                }
+            }
+            return -1;
+        } finally {
+            resource.recycle();
+        }
     }
 
     /**
@@ -739,30 +797,20 @@
 
         private final Context mContext;
         private final int mListColorId;
-        private final int list_0_id = R.array.material_tab_0;
-        private final int list_1_id = R.array.material_tab_1;
-        private final int list_2_id = R.array.material_tab_2;
-        private final int list_3_id = R.array.material_tab_3;
-        private final int list_4_id = R.array.material_tab_4;
-        private final int list_5_id = R.array.material_tab_5;
-        private final int list_6_id = R.array.material_tab_6;
-        private final int list_7_id = R.array.material_tab_7;
-        private final int list_8_id = R.array.material_tab_8;
-        private final int list_9_id = R.array.material_tab_9;
-        private final int list_10_id = R.array.material_tab_10;
-        private final int list_11_id = R.array.material_tab_11;
-        private final int list_12_id = R.array.material_tab_12;
-        private final int list_13_id = R.array.material_tab_13;
-        private final int list_14_id = R.array.material_tab_14;
-        private final int list_15_id = R.array.material_tab_15;
-        private final int list_16_id = R.array.material_tab_16;
-        private final int list_17_id = R.array.material_tab_17;
-        private final int list_18_id = R.array.material_tab_18;
+        /**
+         * colorSelected as it was when the task was created on the main thread.
+         */
+        private final int mTargetColor;
+        /**
+         * Position of mTargetColor in the loaded list, or -1 when this tab does not hold it.
+         */
+        private int mMatchedPosition = -1;
 
 
         public LoadColorList(Context mContext, int listColorId) {
             this.mContext = mContext;
             this.mListColorId = listColorId;
+            this.mTargetColor = colorSelected;
         }
 
         @Override
@@ -772,73 +820,16 @@
         }
 
         private ArrayList<ColorPal> loadColorsTabs(Context mContext) {
-            // An index from 0 to 18 picks its own array; any other index keeps the default of tab
-            // 0.
-            int id = list_0_id;
-            switch (mListColorId) {
-                case 0:
-                    id = list_0_id;
-                    break;
-                case 1:
-                    id = list_1_id;
-                    break;
-                case 2:
-                    id = list_2_id;
-                    break;
-                case 3:
-                    id = list_3_id;
-                    break;
-                case 4:
-                    id = list_4_id;
-                    break;
-                case 5:
-                    id = list_5_id;
-                    break;
-                case 6:
-                    id = list_6_id;
-                    break;
-                case 7:
-                    id = list_7_id;
-                    break;
-                case 8:
-                    id = list_8_id;
-                    break;
-                case 9:
-                    id = list_9_id;
-                    break;
-                case 10:
-                    id = list_10_id;
-                    break;
-                case 11:
-                    id = list_11_id;
-                    break;
-                case 12:
-                    id = list_12_id;
-                    break;
-                case 13:
-                    id = list_13_id;
-                    break;
-                case 14:
-                    id = list_14_id;
-                    break;
-                case 15:
-                    id = list_15_id;
-                    break;
-                case 16:
-                    id = list_16_id;
-                    break;
-                case 17:
-                    id = list_17_id;
-                    break;
-                case 18:
-                    id = list_18_id;
-                    break;
-            }
-            TypedArray resource = mContext.getResources().obtainTypedArray(id);
+            TypedArray resource = mContext.getResources().obtainTypedArray(tabArrayFor(mListColorId));
             ArrayList<ColorPal> colors = new ArrayList<>();
             for (int i = 0; i < resource.length(); i++) {
                 // A missing entry reads as 0x000000, and each swatch starts unselected.
-                colors.add(new ColorPal(resource.getColor(i, 0x000000), false));
+                int color = resource.getColor(i, 0x000000);
+                colors.add(new ColorPal(color, false));
+                // The first real entry equal to the target becomes the swatch to mark.
+                if (mMatchedPosition < 0 && resource.hasValue(i) && color == mTargetColor) {
+                    mMatchedPosition = i;
+                }
             }
             // Releases the TypedArray, which obtainTypedArray requires once reading is done.
             resource.recycle();
@@ -870,6 +861,12 @@
             } catch (Exception ignored) {
             }
             mRecyclerViewContent.addOnItemTouchListener(mRecyclerTouchListenerColor);
+            // Marks the target swatch as a tap would, but reports nothing: the color is already
+            // the selected one, so the host sees no change.
+            if (mMatchedPosition >= 0 && mMatchedPosition < tabColors.size()) {
+                materialColorsContentAdapter.updateSelected(mMatchedPosition);
+                mRecyclerViewContent.scrollToPosition(mMatchedPosition);
+            }
 
         }
     }
@@ -882,13 +879,34 @@
 
         private final Context mContext;
 
+        /**
+         * colorSelected as it was when the task was created on the main thread.
+         */
+        private final int mTargetColor;
+        /**
+         * First tab whose array holds mTargetColor, or -1 when no tab does.
+         */
+        private int mMatchedTab = -1;
+
         public LoadColorTabs(Context mContext) {
             this.mContext = mContext;
+            this.mTargetColor = colorSelected;
         }
 
         @Override
         protected ArrayList<ColorPal> doInBackground(Void... voids) {
+            mMatchedTab = findTabHolding(mContext, mTargetColor);
             return loadColorsTabs(mContext);
+        }
+
+        private int findTabHolding(Context mContext, int color) {
+            // Tabs are scanned in order, so a color in several tabs opens the lowest one.
+            for (int tab = 0; tab < MATERIAL_TAB_ARRAYS.length; tab++) {
+                if (findColorInArray(mContext, MATERIAL_TAB_ARRAYS[tab], color) >= 0) {
+                    return tab;
+                }
+            }
+            return -1;
         }
 
         private ArrayList<ColorPal> loadColorsTabs(Context mContext) {
@@ -914,8 +932,15 @@
             materialColorsTabsAdapter = new MaterialColorsTabsAdapter(mContext, tabColors, mDialogWidth);
             mRecyclerViewTabs.setAdapter(materialColorsTabsAdapter);
             mRecyclerViewTabs.addOnItemTouchListener(mRecyclerTouchListener);
-            // Loads the colors for whichever tab the new adapter reports as selected.
-            new LoadColorList(mContext, materialColorsTabsAdapter.getSelectedIndex()).execute();
+            // Loads the colors for the tab that holds the target color, selecting it and
+            // scrolling it into view; without a match, the adapter's own selection is kept.
+            int tabToLoad = materialColorsTabsAdapter.getSelectedIndex();
+            if (mMatchedTab >= 0 && mMatchedTab < tabColors.size()) {
+                materialColorsTabsAdapter.updateSelected(mMatchedTab);
+                mLinearLayoutManagerTabs.scrollToPosition(mMatchedTab);
+                tabToLoad = mMatchedTab;
+            }
+            new LoadColorList(mContext, tabToLoad).execute();
         }
     }
 
